The ordering check for two layout parts contradicts itself. With a shared owner it is true when the first part comes earlier, but with different owners it is true when the first part comes later. Attaching siblings to a run therefore swaps its first and last child. The check should mean "comes before" in every case, including for any caller relying on the reversed answer, and runs should record their true ends.

The comment on precedes promises that, with a shared owner, it returns true if a comes before b. The branch for different owners answers the opposite question. When the stories match, it starts at a's key-40 ancestor and follows previous until it meets b's, so it succeeds when b is the earlier one. When the stories differ, it starts at a's story and looks backwards for b's, which is again true only when b is earlier. One method therefore has two opposite meanings, depending on whether the owners are the same.

attachChild is written for the reversed meaning. It replaces firstChild when precedes(firstChild, node) holds and lastChild when precedes(node, lastChild) holds. That works across owners but goes wrong for siblings. Take an owner whose children are x then y, and attach x first, so both ends are x. Attaching y asks precedes(x, y), which is true, so firstChild becomes y; precedes(y, x) is false, so lastChild stays x. The ends are swapped. With the corrected calls, precedes(y, x) is false and firstChild stays x, while precedes(x, y) is true and lastChild becomes y.

Flipping the shared-owner answer instead would also make the two halves agree, and attachChild could stay as it is. But then a method called precedes would mean "follows", against its own comment. I prefer to make the different-owner branch walk back from b looking for a, and to swap the arguments in attachChild. For example, if a is in story S1 and b is in S2, whose previous is S1, the present walk starts at S1's predecessor, never meets S2 and returns false. The new walk starts at S2's predecessor, finds S1 and returns true.

Ties need care. When both parts resolve to the same key-40 ancestor, the present loop returns true on its first comparison, and the new loop does too. attachChild therefore still moves both ends to the new node in that case, as it does today. Because the walk and the arguments are reversed together, its results across owners should otherwise stay as they are. The one asymmetric spot is the step that raises a node when the types differ: if key0 is not of type 8, key1 is raised without its type being checked. That is harmless as long as one of the two always has type 8, which is probably so but worth confirming. I leave that step alone.

precedes is public and static, so any other caller that passes parts with different owners will now get the reversed answer. Such callers still have to be checked, since one may have compensated for the old direction as attachChild did. Tests should attach two siblings in both orders and expect the same firstChild and lastChild each time. They should also compare parts in different blocks of one story and in two different stories, asking in both directions, and pin the tie on a shared block as true.

@@ -18,8 +18,9 @@
 	public int cachedWidth = Integer.MIN_VALUE;
 
 	/**
-	 * With a shared owner, this walks the owner's children from the first one and returns true if
-	 * a comes before b. It throws if neither is found.
+	 * Returns true if a comes before b, whether or not they share an owner. Parts that resolve to
+	 * the same block also give true. With a shared owner, this walks the owner's children from the
+	 * first one and throws if neither is found.
 	 */
 	public static boolean precedes(LayoutPart2 a, LayoutPart2 b) {
 		if (a.getOwner() == b.getOwner()) {
@@ -34,7 +35,7 @@
 		}
 		else {
 			// Otherwise it takes the key-2 ancestors as Stories. If they match, it walks back from
-			// a's key-40 ancestor through previous links looking for b's. When the two node types
+			// b's key-40 ancestor through previous links looking for a's. When the two node types
 			// differ, the one of type 8 is first raised to its owner.
 			LayoutNode5 block0 = (Story)a.getOwner().findAncestor(2);
 			Story block1 = (Story)b.getOwner().findAncestor(2);
@@ -47,17 +48,17 @@
 					else
 						key1 = key1.owner;
 				}
-				while (key0 != null) {
-					if (key0 == key1)
+				while (key1 != null) {
+					if (key1 == key0)
 						return true;
-					key0 = key0.previous;
+					key1 = key1.previous;
 				}
 				return false;
 			}
-			// For different stories, the result is true only when b's story is reached by walking
-			// back through previous from a's story.
-			for (LayoutNode5 block = (Story)block0.previous; block != null; block = (Story)block.previous) {
-				if (block == block1)
+			// For different stories, the result is true only when a's story is reached by walking
+			// back through previous from b's story.
+			for (LayoutNode5 block = (Story)block1.previous; block != null; block = (Story)block.previous) {
+				if (block == block0)
 					return true;
 			}
 			return false;
@@ -100,9 +101,11 @@
 		node.invalidate(1);
 		invalidate(3);
 		node.setParentRef(this);
-		if (firstChild == null || precedes(firstChild, node))
+		// firstChild is the earliest attached part and lastChild the latest, in whatever order
+		// the parts are attached.
+		if (firstChild == null || precedes(node, firstChild))
 			firstChild = node;
-		if (lastChild == null || precedes(node, lastChild))
+		if (lastChild == null || precedes(lastChild, node))
 			lastChild = node;
 	}
 
